When an ancillary is built from a TravelInfo, train number, operator, train type and comfort class always come from the first ticket. On a booking with several tickets, an extra meant for another ticket is therefore described with the first ticket's data, which is wrong when the class or train differs. Callers should be able to say which ticket the ancillary is for, and to get one ancillary for every ticket of the booking in a single call, in ticket order. Callers that choose no ticket must keep getting the first one, exactly as today.

The overload of setAncillary that takes a TravelInfo fills four fields from a ticket: trainNumber, trainOperator, trainType and comfortClass. All four go through tickets with get(0), so the position is fixed in the code. Stations and travel date come from the TravelInfo itself and are shared by the whole booking, so they are right whichever ticket is meant. The limitation is only in those four reads, and a caller has no argument with which to influence them.

This matters as soon as tickets holds more than one entry and the entries differ. Take a TravelInfo whose first ticket has classCode "T" and whose second has classCode "P". Under the present lines comfortClass is "T" for every ancillary built from it, even when the extra is bought for the second ticket. A caller could work around this by reordering the tickets list or by overwriting the four fields afterwards. Both are fragile and repeat knowledge that belongs in this class.

The smallest useful option is a ticket position on the existing function. I add ticketIndex as the last parameter with a default of 0, and read the ticket once into a local val that supplies all four fields. With the booking above, leaving ticketIndex out still gives "T", and passing 1 gives "P". Reading the ticket once also means the four fields cannot come from different tickets, which separate indexed reads would leave open if somebody later changed only some of them.

I considered passing the ticket object instead of a position. That would allow a ticket from one booking to be combined with the stations and date of another, and the function would have no way to notice. A position always refers to the TravelInfo that is passed beside it, and it matches the way the code already reaches the ticket. Changing the meaning of isReturn is not an option either, because it names a leg and not a ticket, and callers already pass it.

Compatibility needs some care. Kotlin callers that pass four arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a four-parameter method available to them. The generated overload drops only ticketIndex, so it still takes a TravelInfo and does not clash with the variant that has no TravelInfo parameter. The Dagger classes create the interactor through its empty constructor, and that is unaffected.

For the whole booking I add setAncillaries, which walks the positions of tickets and calls setAncillary for each one. It returns a list in the same order as the tickets, so a caller can match results to tickets by position. For the example booking it returns two ancillaries, the first with comfortClass "T" and the second with "P". Delegating to setAncillary means that the field mapping and the date conversion exist once for both entry points, and every call produces a fresh Ancillary, so changing one result does not touch another.

The point that needs most attention in the new function is the price. The same ancillaryPrice is copied into every ancillary, along with its tax fields, idConfProd and consumType. That is correct when the price response describes one unit of the product, which is probably what it does, but it still has to be checked against how the price is requested. If a caller ever holds a total for the whole booking, copying it to each ticket would multiply it. I therefore state in the KDoc that the price must be for a single ticket, and I do not try to divide anything here.

The edge cases follow from the null-safe reads. With a null tickets list, setAncillary still leaves the four ticket fields null, whatever ticketIndex is. With an empty list, the default position still throws IndexOutOfBoundsException, and any other position outside the list does the same. I do not fall back to the first ticket for a bad position, because that would silently bring back the wrong data this change is about. In setAncillaries a null or empty list gives an empty result, since there is no ticket to build for. A null travelDate still throws, but there only once at least one ticket exists.

Some comments have to follow the code. The opening comment and the KDoc of this overload both describe the first ticket or get(0) as the only source, so they need new wording. The remark about the smart cast after the !! on travelDate also becomes pointless, because the lines after it read from the local ticket and no longer from ticketInfo. I shorten it to the part that remains true, namely that a null ticketInfo or travelDate throws at that line.

A test should use a TravelInfo with two tickets that differ in trainCode, operatorCode, productCode and classCode. It should check that the call without a position gives the first ticket's four values, and that position 1 gives all four of the second ticket's values with the stations and date unchanged. It should also check that position 2 throws. For setAncillaries it should pin the size, the order and the repeated price, as well as the empty result for both a null and an empty tickets list.

@@ -2,9 +2,10 @@
  * Builds an Ancillary from a checked product (AncillaryModelResponse) and its pricing
  * (AncillaryPrice). The first overload reads train, station and date data from the shared
  * PurchaseManager state for either the outbound or the return leg. That state must therefore be
- * filled in before the call. The second overload reads the same data from a TravelInfo and its
- * first ticket. Both copy product code, price, tax fields, idConfProd and consumType the same way,
- * and both reformat the travel date into FORMATOFECHA15.
+ * filled in before the call. The second overload reads the same data from a TravelInfo and one of
+ * its tickets, the first unless the caller picks another. Both copy product code, price, tax
+ * fields, idConfProd and consumType the same way, and both reformat the travel date into
+ * FORMATOFECHA15. setAncillaries applies the second overload to every ticket of a TravelInfo.
  */
 package ticket.ui.ancillary
 
@@ -67,25 +68,30 @@
     }
 
     /**
-     * The leg comes entirely from ticketInfo. Station, train, operator and product fields use
-     * null-safe access, so a null tickets list leaves them null, but an empty list makes get(0)
-     * throw IndexOutOfBoundsException.
+     * The leg comes entirely from ticketInfo. ticketIndex is the position in its tickets list of
+     * the ticket the ancillary is for; train number, operator, train type and comfort class are
+     * read from that ticket.
+     *
+     * A null tickets list leaves those four fields null. Otherwise a ticketIndex outside the list
+     * throws IndexOutOfBoundsException, which includes the default of 0 on an empty list.
      */
+    @JvmOverloads
     fun setAncillary(isReturn: Boolean, ancillaryModelResponse: AncillaryModelResponse,
-                     ancillaryPrice: AncillaryPrice, ticketInfo: TravelInfo?): Ancillary {
+                     ancillaryPrice: AncillaryPrice, ticketInfo: TravelInfo?,
+                     ticketIndex: Int = 0): Ancillary {
         val ancillary = Ancillary()
         ancillary.productCode = ancillaryModelResponse.productCode
         ancillary.departureStation = ticketInfo?.originTrainStationCode
         ancillary.destinationStation = ticketInfo?.arrivalTrainStationCode
-        ancillary.trainNumber = ticketInfo?.tickets?.get(0)?.trainCode
-        ancillary.trainOperator = ticketInfo?.tickets?.get(0)?.operatorCode
-        // A null ticketInfo or travelDate throws here. After this !!, Kotlin smart-casts
-        // ticketInfo to non-null, so the following lines use plain dot access on it.
+        val ticket = ticketInfo?.tickets?.get(ticketIndex)
+        ancillary.trainNumber = ticket?.trainCode
+        ancillary.trainOperator = ticket?.operatorCode
+        // A null ticketInfo or travelDate throws here.
         ancillary.travelDate = FechasUtilidad.cambiaFormatoFecha(ticketInfo?.travelDate!!, FechasUtilidad.FORMATOFECHA2, FechasUtilidad.FORMATOFECHA15)
         ancillary.price = ancillaryPrice.price
-        // Reads the same first ticket as the train number and operator above.
-        ancillary.trainType = ticketInfo.tickets?.get(0)?.productCode
-        ancillary.comfortClass = ticketInfo.tickets?.get(0)?.classCode
+        // Reads the same ticket as the train number and operator above.
+        ancillary.trainType = ticket?.productCode
+        ancillary.comfortClass = ticket?.classCode
         ancillary.cantImpBase1 = ancillaryPrice.cantImpBase1
         ancillary.cantImpCuota1 = ancillaryPrice.cantImpCuota1
         ancillary.cantIndIva1 = ancillaryPrice.cdgoIndIva1
@@ -93,4 +99,24 @@
         ancillary.consumType = ancillaryPrice.productBean!!.consumType
         return ancillary
     }
+
+    /**
+     * Builds one Ancillary for each ticket of ticketInfo, in the order of its tickets list.
+     * Product, price and tax fields are the same in all of them, so ancillaryPrice must be the
+     * price for a single ticket.
+     *
+     * A null or empty tickets list gives an empty result. A null travelDate throws as soon as
+     * there is a ticket to build for.
+     */
+    fun setAncillaries(isReturn: Boolean, ancillaryModelResponse: AncillaryModelResponse,
+                       ancillaryPrice: AncillaryPrice, ticketInfo: TravelInfo): List<Ancillary> {
+        val ancillaries = mutableListOf<Ancillary>()
+        ticketInfo.tickets?.let { tickets ->
+            for (ticketIndex in tickets.indices) {
+                ancillaries.add(setAncillary(isReturn, ancillaryModelResponse, ancillaryPrice,
+                        ticketInfo, ticketIndex))
+            }
+        }
+        return ancillaries
+    }
 }
